The grade and course picker can show and report a selection that does not match what the user sees. If several grades arrive marked, their courses are merged into one grid. If none is marked, the course grid starts empty. After switching grade, the old course highlight can stay while the stored index goes back to 0. The picker should settle on exactly one grade and show only that grade's courses. It should keep the highlight in step with the reported index, and it should let callers open it with a course preselected. Confirm must never report a course index the chosen grade does not have.

The dialog keeps a single courseList instance and two indexes, parentPosition and childPosition. Both indexes start at 0, and confirm hands them to the listener. When the dialog is built, initHandleView walks gradeCourseBeans. Every grade whose isSelect() is true appends its course_list to courseList and moves parentPosition to its index. Its setSelect(true) call is a no-op because the flag is already true. The course adapter is then built once, with courseList and childPosition.

That loop has two gaps. If more than one grade arrives marked, courseList becomes the concatenation of all their courses, while parentPosition points only at the last one. Say grade 0 has courses A and B, grade 2 has course C, and the flags are true, false, true. The course grid then shows A, B and C with parentPosition 2. If the user taps C, childPosition becomes 2 and confirm reports (2, 2), but grade 2 owns a single course. The caller will probably index grade 2's list with that 2 and fail. The second gap appears when no grade is marked. parentPosition stays 0 and the course grid is empty, so the user sees no courses at all. Confirm still reports (0, 0), which names a course that was never on screen.

The grade tap path has its own mismatch. onGradeItemClick resets childPosition to 0, refills courseList in place and calls notifyDataSetChanged on the same course adapter. That adapter only ever gets a highlighted index through its constructor. So it probably still marks whatever course was tapped in the previous grade. The dialog would then report course 0 while another cell looks chosen. The grade flags on the beans are also never updated on a tap, so any grade grid drawn from isSelect() is not told which grade is current.

I want one rule for choosing the grade on open. The last marked grade keeps winning, which is what parentPosition already does today. When nothing is marked, grade 0 is chosen, which also matches today's parentPosition, but now its courses are shown. After choosing, every bean gets setSelect(i == parentPosition), so exactly one flag is true on the caller's list. A small helper does this flag marking, and the grade tap reuses it before calling notifyDataSetChanged on the grade adapter. With flags true, false, true and the courses above, the new code leaves only grade 2 flagged and shows only C. A confirm after tapping C reports (2, 0).

Filling the course grid becomes a second helper. It clears courseList and adds the chosen grade's course_list. If a grade carries no course list, the grid stays empty instead of throwing from addAll. The opening path and the grade tap both go through it, so the two cannot drift apart again.

For the highlight, I rebuild the course adapter whenever the grade changes instead of only notifying it. I considered keeping the adapter and pushing the new index into it, but the only way this file hands it an index is the constructor, and I would rather not guess at other methods on it. A third helper constructs the adapter over the same courseList with the current childPosition, sets it on rvCourseList and re-registers the click listener. initHandleView uses it too, so the layout manager is set once and the binding code exists in one place. The courseList field comment needs updating, because grade taps no longer rely on notifyDataSetChanged.

Callers also have no way to open the picker on a course they already know. NoteListActivity uses the two-argument constructor, which must keep working unchanged. I add a three-argument constructor taking a course index, and the old one delegates to it with 0. The index is only applied in initHandleView, after the grade is settled and courseList is filled. If it falls outside 0 to courseList.size() - 1, it goes back to 0. For example, a caller passing 5 for a grade with three courses gets course 0 highlighted and reported. The comment on parentPosition and childPosition, which says both start at 0, has to say where childPosition can come from now.

onCourseItemClick stores any position it gets. I limit it to positions inside courseList. The adapter should never send anything else, but the stored index is what confirm trusts.

Confirm currently checks only that parentPosition lies inside gradeCourseBeans. I add the condition that childPosition is below courseList.size(). When the chosen grade has courses, childPosition is always in range by the steps above, so this only matters when the grade has no courses. In that case the dialog dismisses without calling the listener, which is better than handing the caller a course index that does not exist. The existing comment there needs to mention this case. The listener is still called directly, as before, so it still has to be set before confirm can be tapped.

Callers will notice three differences. The select flags on the beans they pass in are rewritten so that only the shown grade is marked, both on opening and after each grade tap. Reusing the same list for a later dialog will therefore reopen on the last chosen grade, which seems the useful outcome. When no grade was marked, grade 0's courses now appear. When the chosen grade has no courses, confirm no longer reports anything. In the common case of one marked grade and a course tapped inside it, the reported pair is exactly what it is today.

Edge cases I keep in mind: an empty or null bean list still skips the whole setup, because the outer check in initHandleView is untouched. The grade tap keeps its bounds check and also rejects negative positions. Since the adapter is replaced on each grade change, nothing outside this class should hold on to selectCourseAdapter, and the field is package-private and only used here, as far as I can tell.

The class header comment describes the open, tap and confirm flow, so it gets adjusted in three places. It should say that a single grade is settled on, that a grade tap resets the highlight, and that confirm reports only when the grade has a course.

A test should pin down several cases. Flags true, false, true yield parentPosition 2, only grade 2 flagged, and a course grid of grade 2's courses alone. All flags false yield grade 0 flagged and grade 0's courses shown, with confirm reporting (0, 0). Tapping course 1, then another grade, then confirm reports (newGrade, 0), and the rebuilt adapter was constructed with index 0. A constructor index beyond the course count becomes 0. A grade with an empty course list dismisses on confirm without a listener call.

@@ -1,10 +1,11 @@
 /*
  * A full-screen picker for a grade and one of its courses, shown as two three-column grids. The
  * constructor keeps the caller's grade beans, and onCreate inflates the layout. initHandleView
- * then finds the preselected grade, fills courseList from it and attaches both adapters. Tapping a
- * grade swaps the course list in place, and tapping a course records its index. The confirm button
- * reports both indexes to the listener and then dismisses the dialog. show() and dismiss() start
- * and stop the anim_scale_in animation on the content panel.
+ * then settles on a single selected grade, fills courseList from it and attaches both adapters.
+ * Tapping a grade swaps the course list and resets the course highlight, and tapping a course
+ * records its index. The confirm button reports both indexes to the listener when the selected
+ * grade has a course, and then dismisses the dialog. show() and dismiss() start and stop the
+ * anim_scale_in animation on the content panel.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -48,8 +49,8 @@
     SelectCourseAdapter selectCourseAdapter;
 
     /**
-     * This one list instance goes to the course adapter. Later grade taps clear and refill it in
-     * place and then call notifyDataSetChanged.
+     * This one list instance goes to every course adapter. Later grade taps clear and refill it in
+     * place and then attach a fresh course adapter over it.
      */
     List<String> courseList = new ArrayList<>();
 
@@ -58,8 +59,9 @@
     List<GradeCourseListBean.Data.GradeCourseBean> gradeCourseBeans;
 
     /**
-     * parentPosition indexes gradeCourseBeans and childPosition indexes courseList. Both start at
-     * 0, and both are what the confirm button reports.
+     * parentPosition indexes gradeCourseBeans and childPosition indexes courseList. parentPosition
+     * starts at 0, childPosition starts at the course index given to the constructor (0 by
+     * default), and both are what the confirm button reports.
      */
     int parentPosition = 0;
     int childPosition = 0;
@@ -67,11 +69,20 @@
     private OnSelectCourseListener onSelectCourseListener;
 
     public SelectClassCourseDialog(Context context, List<GradeCourseListBean.Data.GradeCourseBean> gradeCourseBeans) {
+        this(context, gradeCourseBeans, 0);
+    }
+
+    /**
+     * Opens on the marked grade (the first grade if none is marked) with the course at courseIndex
+     * inside it highlighted. An index outside that grade's course list falls back to 0.
+     */
+    public SelectClassCourseDialog(Context context, List<GradeCourseListBean.Data.GradeCourseBean> gradeCourseBeans, int courseIndex) {
         // The views are built in onCreate, not here, so the bean list is read when the dialog is
         // first shown.
         this(context, 0);
         this.context = context;
         this.gradeCourseBeans = gradeCourseBeans;
+        this.childPosition = courseIndex;
     }
 
     public SelectClassCourseDialog(Context context, int themeResId) {
@@ -113,18 +124,22 @@
         // only dismisses the dialog.
         if (gradeCourseBeans != null && gradeCourseBeans.size() > 0) {
 
-            courseList.clear();
-
-            // Every grade marked as selected adds its courses to courseList, and parentPosition
-            // ends at the last such grade. For example, flags false, true, false leave
-            // parentPosition at 1 and courseList holding grade 1's courses. If no grade is marked,
-            // parentPosition stays 0 and courseList stays empty.
+            // Exactly one grade ends up marked as selected. If several arrive marked, the last of
+            // them wins; if none is marked, the first grade is chosen. For example, flags false,
+            // true, true leave parentPosition at 2 with only grade 2 marked, and flags false,
+            // false, false leave parentPosition at 0 with grade 0 marked. courseList then holds
+            // that one grade's courses only.
             for (int i = 0; i < gradeCourseBeans.size(); i++) {
                 if (gradeCourseBeans.get(i).isSelect()) {
-                    gradeCourseBeans.get(i).setSelect(true);
-                    courseList.addAll(gradeCourseBeans.get(i).getCourse_list());
                     parentPosition = i;
                 }
+            }
+            markSelectedGrade(parentPosition);
+            fillCourseList(parentPosition);
+
+            // A preselected course outside the chosen grade's list falls back to the first one.
+            if (childPosition < 0 || childPosition >= courseList.size()) {
+                childPosition = 0;
             }
 
             rvClassList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -133,9 +148,7 @@
             selectGradeAdapter.setOnSelectGradeItemClickListener(this);
 
             rvCourseList.setLayoutManager(new GridLayoutManager(context, 3));
-            selectCourseAdapter = new SelectCourseAdapter(context, courseList, childPosition);
-            rvCourseList.setAdapter(selectCourseAdapter);
-            selectCourseAdapter.setOnSelectCourseItemClickListener(this);
+            bindCourseAdapter();
         }
     }
 
@@ -166,10 +179,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The bounds check keeps the callback from getting a grade index outside the list,
-                // and the dialog closes either way. The listener is called directly, so it has to
-                // be set before confirm can be tapped.
-                if (gradeCourseBeans != null && gradeCourseBeans.size() > parentPosition) {
+                // The bounds checks keep the callback from getting a grade index outside the list
+                // or a course index the selected grade does not have, so a grade without courses
+                // reports nothing. The dialog closes either way. The listener is called directly,
+                // so it has to be set before confirm can be tapped.
+                if (gradeCourseBeans != null && gradeCourseBeans.size() > parentPosition
+                        && childPosition < courseList.size()) {
                     onSelectCourseListener.onSettingIndex(parentPosition, childPosition);
                     dismiss();
                 } else {
@@ -188,14 +203,16 @@
 
     @Override
     public void onGradeItemClick(int position) {
-        if (gradeCourseBeans != null && gradeCourseBeans.size() > position) {
+        if (gradeCourseBeans != null && position >= 0 && gradeCourseBeans.size() > position) {
             // Picking a new grade resets the course choice to 0, because the old course index
-            // belonged to the previous grade's list.
+            // belonged to the previous grade's list. The course grid gets a fresh adapter so its
+            // highlight moves back to 0 as well.
             parentPosition = position;
             childPosition = 0;
-            courseList.clear();
-            courseList.addAll(gradeCourseBeans.get(parentPosition).getCourse_list());
-            selectCourseAdapter.notifyDataSetChanged();
+            markSelectedGrade(parentPosition);
+            selectGradeAdapter.notifyDataSetChanged();
+            fillCourseList(parentPosition);
+            bindCourseAdapter();
         }
 
     }
@@ -203,7 +220,41 @@
     @Override
     public void onCourseItemClick(int position) {
         // Only the index is stored here, and nothing is reported until confirm.
-        childPosition = position;
+        if (position >= 0 && position < courseList.size()) {
+            childPosition = position;
+        }
+    }
+
+    /**
+     * Marks only the grade at position as selected on the caller's beans, so the grade grid and
+     * any later dialog built from the same list show the same choice.
+     */
+    private void markSelectedGrade(int position) {
+        for (int i = 0; i < gradeCourseBeans.size(); i++) {
+            gradeCourseBeans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Refills courseList in place with the courses of the grade at position. A grade without a
+     * course list leaves it empty.
+     */
+    private void fillCourseList(int position) {
+        courseList.clear();
+        if (gradeCourseBeans.get(position).getCourse_list() != null) {
+            courseList.addAll(gradeCourseBeans.get(position).getCourse_list());
+        }
+    }
+
+    /**
+     * Attaches a fresh course adapter over courseList with childPosition highlighted. The
+     * highlighted index is handed over only through the constructor, so each grade change builds
+     * a new adapter instead of keeping the previous grade's highlight.
+     */
+    private void bindCourseAdapter() {
+        selectCourseAdapter = new SelectCourseAdapter(context, courseList, childPosition);
+        rvCourseList.setAdapter(selectCourseAdapter);
+        selectCourseAdapter.setOnSelectCourseItemClickListener(this);
     }
 
     public void setOnSelectCourseListener(OnSelectCourseListener onSelectCourseListener) {
